Widget option data can be backed up but never restored. The helper reads each widget's XML from the launcher's widget data provider and turns it into Properties for the backup file. Nothing goes the other way, so restoring a backup brings widgets back without their settings.

The helper should also take the saved Properties for one widget, or for a whole map keyed by widget id, and write them back into the provider as the same entry-per-key XML it reads today. The existing backup path must keep behaving exactly as it does now.

Today the class is strictly one-directional. queryAllAppWidgetData opens a cursor on the widget URI and reads APP_WIDGET_ID and APP_WIDGET_DATA from every row. It parses the XML text with convertXMLToBunble and maps each id to the resulting Bundle. convertBundleToProperties then filters that Bundle down to String values and copies them into a Properties object. FavoritesData uses exactly these two calls while building a backup. The agent test calls queryAllAppWidgetData directly. No code in the class turns Properties back into XML or writes anything to the provider, so the widget data gathered on backup has nowhere to go on restore.

The restore side needs three steps that mirror the three backup steps. Properties become a Bundle, the Bundle becomes XML, and the XML is written to the provider row for a widget id. I keep each step as its own method, as the backup side does, so that each can be tested alone and the public entry points stay small.

For Properties to Bundle I use stringPropertyNames and getProperty rather than walking the Hashtable entries. stringPropertyNames yields only keys whose key and value are both Strings, which matches how convertBundleToProperties itself keeps only String values. It also means the restore never has to cast. A null Properties gives an empty Bundle with a warning, in the same spirit as filterBundle's handling of a null Bundle. This method is public because a caller restoring from a parsed backup file will probably hold Properties, and may want the Bundle form for other uses.

For Bundle to XML I use the XmlSerializer that the same xmlpull factory already in use can create, instead of concatenating strings. Hand-built XML would have to escape values itself. A widget option such as a label containing a less-than sign or an ampersand would otherwise yield text that convertXMLToBunble rejects. The serializer escapes text and attribute values, and the pull parser resolves those entities again on next(), so the round trip is exact. The Bundle goes through filterBundle first, so only String values reach the serializer and no null value can be written. A null key is skipped, matching the key check in convertBundleToProperties.

The reader matches only elements named entry. It takes the key attribute with the empty namespace and ignores whatever element encloses them. Well-formed XML still needs a single root, so the writer wraps the entries in one root element. I name it in a new constant next to XML_TAG_ENTRY and XML_ATTR_KEY. Attributes are written with a null namespace, which comes out unprefixed and is exactly what getAttributeValue("", XML_ATTR_KEY) finds. The launcher probably reads this column with a parser that also looks only at entry elements. Whether it insists on a particular root name still has to be checked against the launcher before relying on restore in the field.

An entry with an empty value is a case worth reading carefully. The serializer closes the start tag as soon as text is written, even empty text, so an empty value comes out as an entry start tag followed directly by its end tag. On the read side, the inner loop of convertXMLToBunble advances from the start tag, meets the entry END_TAG before any TEXT, and leaves value as the empty string. So an empty option survives the round trip as an empty option rather than disappearing.

Serializer failures surface as XmlPullParserException, IOException, IllegalArgumentException or IllegalStateException. I catch all four, print the stack trace as convertXMLToBunble already does, and return null. Returning a partial document would risk writing truncated XML into a live widget row. Returning null lets the restore method refuse the write and report failure instead.

For the write itself I first try an update of the row whose APP_WIDGET_ID equals the id, with a parameterised selection. Only if no row was updated do I insert one. Inserting unconditionally is the obvious alternative. But the query comment already notes that when two rows share an id the later Bundle wins. Blind inserts would produce exactly those duplicates, and which one wins would then depend on cursor order. Update-then-insert keeps one row per widget. The provider probably supports update with a selection on that column, since the column is its natural key, but that is worth confirming. The method returns true when either write reports success. A failure to build the XML is logged with the widget id and returns false without touching the provider.

The URI is currently built inline inside queryAllAppWidgetData. I move its construction into a small private helper so the query and the restore paths cannot drift apart. The query then calls that helper and reads exactly the same URI as before. The comment on AppWidgetDataColumns says AUTHORITY is used only to build the query URI. That becomes false, so I reword it to say it builds the one URI both paths share. The header comment also gains a sentence about the restore direction.

A bulk entry point mirrors queryAllAppWidgetData. It takes a map from widget id to Properties, restores each entry, and returns how many widgets were written. A null map restores nothing. A null key, which a HashMap allows, is skipped because it cannot name a row. Each failed widget is logged, and the loop goes on with the rest. One bad widget should not cost the user every other widget's settings.

To make the round trip concrete, take a provider row whose data is a root element holding one entry with key color and text red. Today queryAllAppWidgetData maps that id to a Bundle with color mapped to "red". convertBundleToProperties then gives Properties holding color=red, and there the story ends. With the new methods, restoring those Properties builds a Bundle with color mapped to "red". That is serialised to an XML declaration followed by the root element containing one entry with key color and text red, and written to the row for that id. Reading it back yields the same Bundle.

A second example is a value of a<b&c under key title. The serializer writes the text as a&lt;b&amp;c. The parser hands back a<b&c as a single text event, so the Properties after a backup of the restored row equal the Properties that were restored.

Nothing in the existing backup path changes behaviour. queryAllAppWidgetData reads the same URI and returns the same map. convertBundleToProperties, filterBundle and convertXMLToBunble are untouched, so FavoritesData and the existing test get what they get today. New imports are ContentValues for the row values, StringWriter for the serializer output and XmlSerializer from the xmlpull library already in use. A test should pin down a round trip through a test provider covering a normal value, an empty value and a value with markup characters. It should also check that restoring twice for the same id leaves one row, and that restoreAllAppWidgetData counts only the widgets whose writes succeed.

@@ -5,10 +5,13 @@
  * Callers then pass one Bundle through convertBundleToProperties, which keeps only String values
  * and returns them as Properties. Nothing is cached between calls, so each query reads the
  * provider afresh.
+ * For restore, restoreAppWidgetData and restoreAllAppWidgetData take such Properties back,
+ * rebuild the same entry XML and write it into the provider row of each widget id.
  */
 package com.htc.home.personalize.BackupManager.XmlGenerator;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +32,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class AppWidgetDataHelper
 {
@@ -38,10 +43,15 @@
      */
     private final static String XML_TAG_ENTRY = "entry";
     private final static String XML_ATTR_KEY = "key";
+    /**
+     * The reader ignores the enclosing element, but the written XML needs one root to be well
+     * formed.
+     */
+    private final static String XML_TAG_ROOT = "entries";
 
 	/**
-	 * Column names of the widget data provider; AUTHORITY is used only to build the query URI in
-	 * queryAllAppWidgetData.
+	 * Column names of the widget data provider; AUTHORITY is used only to build the one table URI
+	 * shared by the query and the restore paths.
 	 */
 	private static class AppWidgetDataColumns implements BaseColumns {
 		public static final String AUTHORITY = "com.htc.launcher.AppWidgetDataProvider";
@@ -50,6 +60,13 @@
     }
 
     /**
+     * The single table URI of the widget data provider, shared by the query and the restore paths.
+     */
+    private static Uri getAppWidgetDataUri() {
+        return Uri.parse("content://" + AppWidgetDataColumns.AUTHORITY + "/widget");
+    }
+
+    /**
      * Queries every row of the widget table with no projection, selection or sort order, and maps
      * each row's widget id to the Bundle parsed from its XML column.
      */
@@ -58,7 +75,7 @@
         Map<Integer, Bundle> apWidgetDataList = new HashMap<Integer, Bundle>();
 
         ContentResolver cr = contxt.getContentResolver();
-        Uri uri = Uri.parse("content://" + AppWidgetDataColumns.AUTHORITY + "/widget");
+        Uri uri = getAppWidgetDataUri();
 
         String[] projection = null;
         String selection = null;
@@ -142,6 +159,23 @@
             }
         }
         return props;
+    }
+
+    /**
+     * The reverse of convertBundleToProperties. Only entries whose key and value are both Strings
+     * are copied, and a null input gives an empty Bundle.
+     */
+    public static Bundle convertPropertiesToBundle(Properties props) {
+        Bundle bundle = new Bundle();
+
+        if (props != null) {
+            for (String key : props.stringPropertyNames()) {
+                bundle.putString(key, props.getProperty(key));
+            }
+        } else {
+            Logger.w(LOG_TAG, "The properties is null");
+        }
+        return bundle;
     }
 
     /**
@@ -195,4 +229,105 @@
 
         return bundle;
     }
+
+    /**
+     * Writes a Bundle as the entry XML that convertXMLToBunble reads, one entry element per String
+     * value inside a single root element. Non-String values are dropped by filterBundle first.
+     * Returns null when the serializer fails, so no partial document is ever written.
+     */
+    private static String convertBundleToXML(Bundle options) {
+        Bundle bundle = filterBundle(options);
+        StringWriter out = new StringWriter();
+
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlSerializer serializer = factory.newSerializer();
+            serializer.setOutput(out);
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, XML_TAG_ROOT);
+            for (String key : bundle.keySet()) {
+                if (key == null)
+                    continue;
+                // A null namespace writes an unprefixed key attribute, which the reader finds
+                // with the empty namespace.
+                serializer.startTag(null, XML_TAG_ENTRY);
+                serializer.attribute(null, XML_ATTR_KEY, key);
+                serializer.text(bundle.getString(key));
+                serializer.endTag(null, XML_TAG_ENTRY);
+            }
+            serializer.endTag(null, XML_TAG_ROOT);
+            serializer.endDocument();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Writes one widget's Properties back into the provider. The row with the same widget id is
+     * updated when it exists, otherwise a new row is inserted, so restoring twice leaves one row.
+     * Returns false when the XML cannot be built or the provider accepts neither write.
+     */
+    public static boolean restoreAppWidgetData(Context contxt, int appWidgetId, Properties props) {
+        Logger.d(LOG_TAG, "restoreAppWidgetData() +");
+        String strXML = convertBundleToXML(convertPropertiesToBundle(props));
+        if (strXML == null) {
+            Logger.w(LOG_TAG, "Failed to build the data of widget %s", String.valueOf(appWidgetId));
+            return false;
+        }
+
+        ContentResolver cr = contxt.getContentResolver();
+        Uri uri = getAppWidgetDataUri();
+
+        ContentValues values = new ContentValues();
+        values.put(AppWidgetDataColumns.APP_WIDGET_ID, appWidgetId);
+        values.put(AppWidgetDataColumns.APP_WIDGET_DATA, strXML);
+
+        String selection = AppWidgetDataColumns.APP_WIDGET_ID + "=?";
+        String[] selectionArgs = new String[] { String.valueOf(appWidgetId) };
+
+        boolean bResult = cr.update(uri, values, selection, selectionArgs) > 0;
+        if (!bResult) {
+            bResult = cr.insert(uri, values) != null;
+        }
+        Logger.d(LOG_TAG, "restoreAppWidgetData() -");
+        return bResult;
+    }
+
+    /**
+     * Restores every widget in the map and returns how many were written. A null map restores
+     * nothing, a null widget id is skipped, and one failed widget does not stop the others.
+     */
+    public static int restoreAllAppWidgetData(Context contxt, Map<Integer, Properties> propsList) {
+        Logger.d(LOG_TAG, "restoreAllAppWidgetData() +");
+        int nRestored = 0;
+
+        if (propsList != null) {
+            for (Map.Entry<Integer, Properties> entry : propsList.entrySet()) {
+                Integer appWidgetId = entry.getKey();
+                if (appWidgetId == null)
+                    continue;
+                if (restoreAppWidgetData(contxt, appWidgetId, entry.getValue())) {
+                    nRestored++;
+                } else {
+                    Logger.w(LOG_TAG, "Failed to restore the data of widget %s", String.valueOf(appWidgetId));
+                }
+            }
+        } else {
+            Logger.w(LOG_TAG, "The widget data list is null");
+        }
+        Logger.d(LOG_TAG, "restoreAllAppWidgetData() -");
+        return nRestored;
+    }
 }
